The city list can only be shown whole: every group and every city in it is always on screen, so finding one city in a long list means scrolling. The adapter should let a screen narrow the list by calling setFilterText with some text. Only cities whose name contains it remain, ignoring case and surrounding spaces, and groups with no match disappear. Null or blank text brings everything back. Names looked up by position must match the rows shown, the location icon must stay with its own group, and the pinned header must cope with a shortened list. Without a filter, the rows stay as they are.

The adapter hands out its data by indexing cityGroups directly. getGroupCount returns cityGroups.size(), getChildrenCount returns the size of a group's own list, and getCityGroup and getCityName use the positions they receive as raw indexes. A shown position and a list index are therefore the same number everywhere, and there is no place where a city could be left out.

A screen that wants to narrow the list has only one route today: build a smaller list and give it to the adapter. That gets awkward here, because getChildView decides on the location icon with groupPosition == 0. In a list reduced from outside, whichever group comes first gets the icon, even if it is an ordinary group. The adapter is where the meaning of the first group lives, so filtering belongs here too.

My approach is to keep cityGroups untouched and put a thin mapping over it. While a filter is set, filteredGroups holds one entry per group that has a match, with the group's index in cityGroups and the indexes of its matching children. While none is set, filteredGroups is null and each accessor uses the position unchanged, just as it does now.

The other obvious design is to build reduced CityGroup objects and swap the outer list. I reject it for two reasons. It loses the original group index, which the icon needs, and it means copying model objects whose other fields this class has no business knowing. Indexes avoid both, and the strings still come from the same objects the caller supplied.

An example makes the mapping concrete. Take three groups: the first holds Springfield, the second Bristol and Boston, the third Cambridge and Chester. Today getGroupCount gives 3 and getCityName(0, 0) gives Springfield, whatever the user is looking for. After setFilterText(" CH ") the text is trimmed and lower-cased to "ch", only Chester contains it, getGroupCount gives 1, getChildrenCount(0) gives 1 and getCityName(0, 0) gives Chester.

That last call matters beyond the rows themselves. ChooseCityActivity constructs this adapter from its groups and asks getCityName for the city at a group and child position. Because getCityName translates shown positions, that lookup returns the name in the visible row without the activity changing its code. If only the drawing were filtered, a tap could select a different city from the one displayed.

The icon follows from the same example. Chester's row has groupPosition 0 under the filter, so the present test would show the location icon on it. Comparing the source index instead gives 2 for that group, and the icon is GONE. A city that matches in the real first group still has source index 0 and keeps its icon.

The divider has a similar trap. With the filter "bo", only Boston remains in the second group, at shown position 0. The present condition compares childPosition with the full group size minus one, which is 0 against 1, so the divider would stay VISIBLE under the last shown row. Using getChildrenCount(groupPosition) - 1 compares 0 with 0 and hides it. Unfiltered, that method returns the same size the condition reads now.

I want the filter to survive data changes. The adapter reads the caller's lists live, so a screen may alter them and then call notifyDataSetChanged. If the index lists were built only in setFilterText, such a change could leave them pointing at the wrong children or past the end. So I override notifyDataSetChanged to collect matches again before telling the observers, and setFilterText simply stores the text and calls it.

Matching is a plain contains test on lower-cased text, with Locale.ROOT on both sides so that the device language cannot change the outcome. A null city name passes through setText harmlessly today, so it must not start failing during filtering; it just never matches. I leave headers out of the match, because the request is about city names, and a header hit would bring in rows that do not contain the typed text.

The pinned header needs one more condition. updatePinnedHeader skips -1 but uses any other position as a group index. Once the list can shrink, the list view could probably still ask for the old first visible group before it has laid itself out again, and getCityGroup would then throw an index exception. I let positions at or beyond getGroupCount() leave the text alone, exactly as -1 does. This also means that a position past the end in an unfiltered list is now ignored instead of throwing, which I accept.

getCityGroup deserves a clear comment. Under a filter it returns the group behind the shown header, so groupTag is right for headers, but that object's own group list still holds every city. Anyone who counts or reads rows should go through getChildrenCount and getCityName. Returning a trimmed copy instead would break the simple fact that callers get their own object back.

Expansion state stays the list view's concern. Group ids are positions, so when the filter changes the number of groups, the view probably drops the expanded state of groups beyond the new count. A screen that wants all groups open will likely have to expand them again after setting or clearing the filter; I have to check that when a search field is connected.

Tests should pin the mapping with the three groups above: counts and names under "ch" and "bo", an empty result for a text nobody matches, and the full list again after null, an empty text or spaces only. They should also bind rows to check that the icon stays hidden for Chester and the divider is hidden for Boston. Two further cases are worth having: adding a matching city and calling notifyDataSetChanged while a filter is set, and calling updatePinnedHeader with position 2 when only one group is shown.

@@ -4,10 +4,14 @@
  * positions, so hasStableIds returns false. One header layout serves both the group rows and the
  * pinned header. getPinnedHeader builds that header view, and updatePinnedHeader relabels it with
  * the groupTag of the given group position.
+ *
+ * setFilterText narrows the list to the cities whose name contains a text. While a filter is set,
+ * group and child positions count the rows shown, not the entries of the lists behind them.
  */
 package com.ixroro.mall.usedcar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.ixroro.widget.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityGroupAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.PinnedHeaderListener {
     /**
@@ -29,20 +34,73 @@
      */
     private ArrayList<CityGroup> cityGroups;
     private LayoutInflater inflater;
+    /**
+     * Lower-case text that a city name has to contain, or null while no filter is set.
+     */
+    private String filterText;
+    /**
+     * Groups with at least one matching city, in list order. Null while no filter is set, and then
+     * positions are used directly as indexes into cityGroups.
+     */
+    private ArrayList<FilteredGroup> filteredGroups;
 
     public CityGroupAdapter(Context context, ArrayList<CityGroup> cityGroups) {
         this.cityGroups = cityGroups;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Groups without such a city disappear together with their header. Null or blank text
+     * shows the whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches again before notifying, so that changes to the underlying lists also
+     * reach a filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredGroups = filterText == null ? null : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FilteredGroup> collectMatches() {
+        ArrayList<FilteredGroup> matches = new ArrayList<FilteredGroup>();
+        for (int i = 0; i < cityGroups.size(); i++) {
+            FilteredGroup match = new FilteredGroup(i);
+            for (int j = 0; j < cityGroups.get(i).group.size(); j++) {
+                if (matchesFilter(cityGroups.get(i).group.get(j).city_name)) {
+                    match.childIndexes.add(j);
+                }
+            }
+            if (!match.childIndexes.isEmpty()) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String cityName) {
+        return cityName != null && cityName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getGroupCount() {
-        return cityGroups.size();
+        return filteredGroups == null ? cityGroups.size() : filteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return cityGroups.get(groupPosition).group.size();
+        if (filteredGroups == null) {
+            return cityGroups.get(groupPosition).group.size();
+        }
+        return filteredGroups.get(groupPosition).childIndexes.size();
     }
 
     @Override
@@ -88,8 +146,33 @@
         View divider;
     }
 
+    /**
+     * A group with matching cities, held as indexes into the unfiltered lists.
+     */
+    private static class FilteredGroup {
+        final int groupIndex;
+        final ArrayList<Integer> childIndexes = new ArrayList<Integer>();
+
+        FilteredGroup(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
+    }
+
+    /**
+     * Returns the group behind a shown header. Its own child list is never filtered, so the shown
+     * rows have to be read through getChildrenCount and getCityName.
+     */
     public CityGroup getCityGroup(int groupPosition) {
-        return cityGroups.get(groupPosition);
+        return cityGroups.get(getSourceGroup(groupPosition));
+    }
+
+    private int getSourceGroup(int groupPosition) {
+        return filteredGroups == null ? groupPosition : filteredGroups.get(groupPosition).groupIndex;
+    }
+
+    private int getSourceChild(int groupPosition, int childPosition) {
+        return filteredGroups == null ? childPosition
+                : filteredGroups.get(groupPosition).childIndexes.get(childPosition);
     }
 
     @Override
@@ -109,16 +192,17 @@
             holder = (CityChildHolder) convertView.getTag();
         }
         holder.cityName.setText(cityName);
-        // Only rows of the first group show the location icon. Rows of every other group hide it
-        // with GONE, so a recycled row does not carry the icon over.
-        if (groupPosition == 0) {
+        // Only rows of the first unfiltered group show the location icon, even when a filter moves
+        // another group to the top. Rows of every other group hide it with GONE, so a recycled row
+        // does not carry the icon over.
+        if (getSourceGroup(groupPosition) == 0) {
             holder.locationIcon.setVisibility(View.VISIBLE);
         } else {
             holder.locationIcon.setVisibility(View.GONE);
         }
-        // The divider under the final row of each group is hidden. In a group of 5 children,
+        // The divider under the final shown row of each group is hidden. With 5 children shown,
         // childPosition 4 gets GONE and positions 0 to 3 get VISIBLE.
-        if (childPosition == cityGroups.get(groupPosition).group.size() - 1) {
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -127,7 +211,8 @@
     }
 
     public String getCityName(int groupPosition, int childPosition) {
-        return cityGroups.get(groupPosition).group.get(childPosition).city_name;
+        int childIndex = getSourceChild(groupPosition, childPosition);
+        return getCityGroup(groupPosition).group.get(childIndex).city_name;
     }
 
     @Override
@@ -148,9 +233,9 @@
 
     @Override
     public void updatePinnedHeader(View header, int position) {
-        // A position of -1 leaves the header text unchanged. Any other value is used as a group
-        // index and must be valid.
-        if (position != -1) {
+        // A position of -1 leaves the header text unchanged. So does a position past the last shown
+        // group, which may still arrive just after a filter has shortened the list.
+        if (position != -1 && position < getGroupCount()) {
             ((TextView) header.findViewById(R.id.list_head)).setText(getCityGroup(position).groupTag);
         }
     }
